The account tab handles bad server answers poorly. If the sign-in reply cannot be parsed, the sign button stops responding and the user is not told anything. If the server refuses a sign-in with an error code, the user sees "网络异常", which wrongly suggests a network problem. If the points refresh reply has no task_data section, the app crashes. Failed or rejected points refreshes leave no trace in the log.

Every sign-in failure should tell the user something accurate and let them tap again. Refreshes should survive partial replies and log why they did nothing.

The sign flow rests on the `signed` flag. It is set to true in onClick before the request goes out, so a pending request swallows further taps. The `SignIn` handler sets it back to false only in two cases: a reply whose code is neither 1000 nor 2030, and `onFailure`. The JSONException catch in `SignIn.onSuccess` only prints the stack trace.

That gap is real. `optInt` never throws, so the only thing inside that try that can throw a JSONException is the `new JSONObject(json)` call. An HTML error page from a proxy, or a truncated body, therefore lands in the catch. From then on `signed` stays true and the button ignores every tap. The user gets no message either. The flag only recovers the next time `setUserInfo` runs.

The message for a refused sign-in is also misleading. Any code other than 1000 or 2030 produces the same "网络异常" toast that `onFailure` shows for a transport failure. A server that answers with an error code is not a network problem. Telling the user so hides the real reason and makes retrying look more hopeful than it is. I want the three sign-in failures to read differently. A transport failure keeps "网络异常". A refused request says the sign-in failed and shows the server's code. An unreadable reply says the sign-in failed and asks the user to try again later.

All three failures must do the same three things: log the reason, show a toast, and clear `signed`. So I put them into one small private method inside `SignIn` that takes a log reason and a user message. The else branch, the catch and `onFailure` all call it, so none of them can forget to clear the flag again. The log keeps the existing "sign in " tag, and for transport failures it now includes the status code and the throwable's message instead of the bare word "onFailure".

I also guard against a null `responseBody` at the top of both `onSuccess` methods. The async client can deliver a success callback without a body, for example on an empty 204 reply. `new String(null)` would then throw a NullPointerException outside any catch. For sign-in, a missing body goes through the same failure method as an unreadable one. For the points refresh it is only logged, because that request runs in the background.

The points refresh has a worse problem. `GetPointHandle` reads `task_data` with `optJSONObject`, which returns null when the key is missing or not an object. The very next line calls `optInt` on that result. The resulting NullPointerException is not a JSONException, so the catch does not stop it. It propagates out of the response callback on the main thread, which will most likely crash the app. It also happens before anything is stored, so even the top-level values in that reply are lost.

I could substitute an empty JSONObject when `task_data` is missing and let `optInt` return zeros. That would overwrite the stored read, share, comment and today values with 0, reporting a loss of points the server never claimed. Instead I wrap the task-related reads and writes in a check that `task_data` is present. When it is, behaviour is exactly as today: the same four keys are written and `key_refresh_point` is lowered. When it is missing, those keys keep their stored values, the absence is logged, and `key_refresh_point` is not lowered, since the refresh is incomplete. The top-level `pumpkin_point`, `sign_keep` and `last_sign` are still stored, and `setUserInfo` still repaints. Those writes stay where they are and do not depend on `task_data`. Only their position relative to the flag write changes, and the order of separate settings writes does not matter here.

The points refresh also fails silently today. A code other than 1000 falls through with no trace, `onFailure` has an empty body, and a parse error only prints a stack trace. This refresh is triggered by LoginSuccess and PaySuccess events rather than a tap, so a toast would be noise. A debug log line that names the code, the status or the exception message is enough to explain why the pumpkin count did not move. The stack trace print stays alongside it.

The comments have to follow. The `signed` field doc says SignIn clears the flag "on error". I make it say any failure, including an unreadable or empty reply. The `GetPointHandle` doc claims other codes and network failures change nothing and malformed JSON is only logged. That becomes: such failures are logged, and a missing `task_data` keeps the task values and the raised refresh flag. The `SignIn` doc gets the distinct messages and the broader set of cases that clear `signed`.

Example one is a sign-in reply of {"code":3001}. Today the user sees "网络异常", and `signed` goes back to false. After the change the user sees "签到失败(3001)", `signed` goes back to false, and the log records "server returned code 3001". A reply that is an HTML page currently prints a stack trace and leaves `signed` true, so the button is dead. After the change the user sees "签到失败，请稍后重试" and the next tap sends a new request.

Example two is a points reply of {"code":1000,"pumpkin_point":30,"sign_keep":2,"last_sign":...} with no `task_data`. Today `jsonObject2.optInt("today_count")` throws a NullPointerException before anything is stored. After the change `key_all_point` becomes 30 and `key_sign_keep` becomes 2, `key_last_sign` is stored, and the tab repaints to show "30个". The four task keys are untouched, and `key_refresh_point` is not lowered.

Some things stay as they are. The codes 1000 and 2030 follow their existing paths unchanged, with the same toasts, button updates and flag writes. No settings key, request or server protocol changes. The only visible differences are the new toast texts for refused or unreadable sign-ins and the absence of a crash.

One edge is left alone. If the fragment is detached when a reply arrives, `getActivity()` is null for the toasts, as it already is today. That is a lifecycle concern separate from how replies are interpreted, and this task does not widen into it.

A test should cover the following. Feed `SignIn` a non-JSON body and then an empty body; check that `signed` is false afterwards and that the toast text is the "try later" message. Feed it code 3001 and check that the toast contains the code. Feed `GetPointHandle` a code 1000 reply without `task_data`; check that there is no exception, the top-level keys are updated, the four task keys keep their earlier values, and `key_refresh_point` keeps its earlier value. A full reply with `task_data` should still lower the flag.

@@ -74,7 +74,7 @@
 	/**
 	 * True while a sign-in request is pending or once today's sign-in is known, so the sign button
 	 * sends no second request; setUserInfo recomputes it from key_last_sign, and SignIn clears it
-	 * on error so the user can retry.
+	 * on any failure, including an unreadable or empty reply, so the user can retry.
 	 */
 	private boolean signed;
 	private TextView pumpkinCountTv;
@@ -607,12 +607,19 @@
 	/**
 	 * Handles the sign/point fetch. It only acts on a response code of 1000, and optInt turns
 	 * missing keys into 0. On success it copies the values into GlobalSettings and repaints. Other
-	 * codes and network failures change nothing, and malformed JSON is only logged.
+	 * codes, empty replies, network failures and malformed JSON change nothing and are logged. A
+	 * reply without task_data still stores the sign and point values, but keeps the stored task
+	 * values and does not lower key_refresh_point.
 	 */
 	class GetPointHandle extends AsyncHttpResponseHandler {
 
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+			if (responseBody == null) {
+				LogUtils.d("GetPoint", "empty response, status " + statusCode
+						+ ", points not updated");
+				return;
+			}
 			// Decodes the body with the platform default charset.
 			String json = new String(responseBody);
 			LogUtils.d("GetPoint", json);
@@ -628,27 +635,35 @@
 					int sign_keep = jsonObject.optInt(
 							"sign_keep");
 					JSONObject jsonObject2 = jsonObject.optJSONObject("task_data");
-					int today_count = jsonObject2.optInt("today_count");
-					int read_point = jsonObject2.optInt("read_content");
-					int comment_point = jsonObject2.optInt("comment_content");
-					int share_point = jsonObject2.optInt("share_content");
-					
-					// Lowers the refresh flag once fresh point data is stored.
-					GlobalSettings.putBoolean(getActivity(), 
-							"key_refresh_point",
-							false);
-					GlobalSettings.putInteger(getActivity(),
-							"key_read_article_point",
-							read_point);
-					GlobalSettings.putInteger(getActivity(),
-							"key_share_article_point",
-							share_point);
-					GlobalSettings.putInteger(getActivity(),
-							"key_comment_article_point",
-							comment_point);
-					GlobalSettings.putInteger(getActivity(),
-							"key_today_point",
-							today_count);
+					if (jsonObject2 != null) {
+						int today_count = jsonObject2.optInt("today_count");
+						int read_point = jsonObject2.optInt("read_content");
+						int comment_point = jsonObject2.optInt("comment_content");
+						int share_point = jsonObject2.optInt("share_content");
+
+						// Lowers the refresh flag once fresh point data is stored.
+						GlobalSettings.putBoolean(getActivity(),
+								"key_refresh_point",
+								false);
+						GlobalSettings.putInteger(getActivity(),
+								"key_read_article_point",
+								read_point);
+						GlobalSettings.putInteger(getActivity(),
+								"key_share_article_point",
+								share_point);
+						GlobalSettings.putInteger(getActivity(),
+								"key_comment_article_point",
+								comment_point);
+						GlobalSettings.putInteger(getActivity(),
+								"key_today_point",
+								today_count);
+					} else {
+						// Without task_data the per-task values are unknown, so the stored ones
+						// are kept rather than overwritten with 0, and key_refresh_point is not
+						// lowered because this refresh is incomplete.
+						LogUtils.d("GetPoint",
+								"response has no task_data, task points not updated");
+					}
 					GlobalSettings.putInteger(getActivity(),
 							"key_all_point",
 							all_point);
@@ -662,8 +677,12 @@
 					// setUserInfo recomputes the sign button and the signed flag from the new
 					// key_last_sign and key_sign_keep.
 					setUserInfo();
+				} else {
+					LogUtils.d("GetPoint", "server returned code " + code
+							+ ", points not updated");
 				}
 			} catch (JSONException e) {
+				LogUtils.d("GetPoint", "malformed response: " + e.getMessage());
 				e.printStackTrace();
 			}
 		}
@@ -671,18 +690,28 @@
 		@Override
 		public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
 				Throwable error) {
+			// A background refresh, so the user is not interrupted; the log explains why the
+			// stored points did not change.
+			LogUtils.d("GetPoint", "request failed, status " + statusCode
+					+ (error != null ? ", " + error.getMessage() : ""));
 		}
 	}
 
 	/**
 	 * Handles the sign-in request. Code 1000 stores the new streak and points, and code 2030 is
-	 * treated as already signed; both leave signed true and raise key_refresh_point. Any other
-	 * code or a network failure shows an error toast and clears signed so the button works again.
+	 * treated as already signed; both leave signed true and raise key_refresh_point. Every other
+	 * outcome is a failure that is logged, shown in a toast and clears signed so the button works
+	 * again: a network failure says so, another code shows that code, and an empty or unreadable
+	 * reply asks the user to try again later.
 	 */
 	class SignIn extends AsyncHttpResponseHandler {
 
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+			if (responseBody == null) {
+				signFailed("empty response, status " + statusCode, "签到失败，请稍后重试");
+				return;
+			}
 			String json = new String(responseBody);
 			LogUtils.d("sign in ", json);
 			try {
@@ -741,22 +770,34 @@
 							"key_refresh_point",
 							true);
 				}else{
-					ToastUtils.makeShortText("网络异常", getActivity());
-					// Resetting the flag lets the next tap send a new request.
-					signed = false;
+					// The server answered but refused the sign-in; its code is shown so the
+					// failure is not mistaken for a network problem.
+					signFailed("server returned code " + code, "签到失败(" + code + ")");
 				}
 
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// An unreadable reply must not leave signed stuck at true, or the button would
+				// ignore every later tap until setUserInfo runs again.
+				signFailed("malformed response: " + e.getMessage(), "签到失败，请稍后重试");
 			}
 		}
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
 				Throwable error) {
-			LogUtils.d("sign in ", "onFailure");
-			ToastUtils.makeShortText("网络异常", getActivity());
 			// Like an error code, a transport failure clears the flag so the user can retry.
+			signFailed("request failed, status " + statusCode
+					+ (error != null ? ", " + error.getMessage() : ""), "网络异常");
+		}
+
+		/**
+		 * Logs why the sign-in failed, tells the user with the given message, and clears signed
+		 * so the next tap sends a new request.
+		 */
+		private void signFailed(String reason, String message) {
+			LogUtils.d("sign in ", "onFailure: " + reason);
+			ToastUtils.makeShortText(message, getActivity());
 			signed = false;
 		}
 	}
